A file that fails several checks is grouped in the per-folder report under only one of its errors. Each check overwrites the file's single error ID, and grouping reads only that last ID. An empty file without an extension shows up only among empty files. A file that is both too large and has too long a path shows up only under long paths. The per-error totals still count it everywhere, so the folder breakdowns disagree with the totals. Each flagged file should be grouped under every error it has. The single error ID it carries today should stay as it is.

Today every check that fails does three things with the file. It bumps a named total in MiraroRapport.errors, calls set_error(true) and calls set_errorID with its own number. check_extensions uses 4. check_integrity uses 0, 2, 1 and 3 in that order. Because there is one ID slot per file, each failing check erases the ID written before it. The header comment says as much: grouping reads only the last ID, so the calling order of the checks decides which single error a file is grouped under.

The result is a mismatch the report cannot explain. Take D:\Arbo\A\B\empty, with no extension and length 0, with nb_colonnes 2 and firstFolderArmoire set. check_extensions finds no dot and flags ID 4. check_integrity counts 4 names minus 1, so 3 folders, which is more than 2, and flags ID 0. The length is 0, so it then flags ID 3. file_without_extension, bad_number_of_dir and file_empty each go up by one. group_by_parent_dir switches only on get_errorID(), which is 3, so the file lands only in the empty-file grouping. Two of its three errors appear in the totals but in no folder breakdown.

A second example has a 300-character path and a length of 200 MB. It fails the length check, ID 2, and then the path check, ID 1. Both totals rise. Grouping sees only 1, so the too-large breakdown never mentions the file's folder.

What I want is simple to state. Every ID a check gives a file is remembered, and grouping counts the file once under each of them. The first file then adds one under the truncated directory key, one in the no-extension grouping and one in the empty grouping. The second adds to both the too-large and the too-long groupings. The totals in errors do not change at all, because the checks still bump exactly the same keys once each.

I keep get_errorID exactly as it behaves now. Other parts of the report probably read that single ID, and changing which ID survives would be a visible change nobody asked for. So set_errorID is still called in the same order with the same numbers, and the last one still wins. The full list lives alongside it inside this class, as a private map from the file object to the IDs recorded for it in check order.

An obvious alternative would be to give the file object a list of IDs, or a bit set, in place of the single slot. That belongs to another class and would change its interface. It is better to keep the record here, where the checks and the grouping both live.

The map is an IdentityHashMap. Each file object appears once in MiraroRapport.fichiers, and I want one entry per object whatever equality the file type may or may not define. It probably does not override equals, but identity makes that question irrelevant. load_files clears the map right after it assigns a new list, so IDs recorded for an earlier list never leak into a later grouping.

To record IDs in one place, I fold the repeated pattern into a private helper, flag_error(fichier, key, id). The pattern is the containsKey/get/put increment, then set_error, then set_errorID. The helper does those three things in the same order and appends the ID to the file's list. The four blocks in check_integrity and the no-extension branch in check_extensions each become one call with their existing key strings and numbers. Because the behaviour was copied five times, routing it through one method is also what guarantees that no check forgets to record its ID. The comments on the size and length limits stay where they are. The comment about IDs overwriting each other is reworded to say the ID is still overwritten while the list keeps them all.

The helper skips an ID already in the list. If a caller ever runs a check twice, the totals go up twice, as they do today. Grouping still counts the file once per error, which matches today's grouping, where a second run rewrites the same last ID.

In group_by_parent_dir I want the switch to stay exactly as it is, with its bodies unchanged and its indentation intact. The trick is that the loop's if(fichier.get_error()) line and the switch line sit at the same nesting depth a loop would need. I replace that if with a for over recorded_errors(fichier), and the switch reads the loop variable instead of get_errorID(). The braces line up as before, and the five case bodies are untouched.

recorded_errors returns an empty list for an unflagged file, which preserves the skip. It returns the recorded list when there is one. For a file that is flagged but has nothing recorded, which can only happen if some code outside these checks sets the flag, it falls back to a one-element list holding get_errorID(). That is today's behaviour for such a file.

Case 0 needs a check. Its subpath takes nb_colonnes + 1 or + 2 names and relies on the name count being large enough. That was safe before because ID 0 was written only when directory_number exceeded nb_colonnes. It is still safe, because 0 is recorded under the same condition. The difference is that a too-deep file which also failed a later check now reaches case 0, where before it never did. IDs outside 0 to 4 still fall through uncounted, and there is still no try around grouping.

The order constraint in the header comment loosens. check_extensions and check_integrity must both run before group_by_parent_dir, but their relative order now only decides which ID get_errorID reports, not what is grouped. I reword the header accordingly. The call order in main stays as it is, so the single ID each file carries is unchanged.

The groupings are what callers will notice. Files with more than one error now add to more than one breakdown, so the sums in the grouping maps rise for such files. Files with a single error are counted exactly as before.

A test should pin down a clear invariant. After one run of load_files, the two checks and grouping, the counts in each grouping add up to the matching total in errors. For the directory grouping, its values add up to bad_number_of_dir. The test should include the empty, extensionless, too-deep file above, expecting one count in each of the three groupings while get_errorID() still returns 3. It should also show that a second load_files starts with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds the file list from the configured folder and runs the checks whose results the report
  * prints, writing everything into MiraroRapport's static fields. load_files must run first.
- * check_extensions runs before check_integrity, and both before group_by_parent_dir, because each
- * check flags the file and overwrites its single error ID, and grouping reads only that last ID.
+ * check_extensions and check_integrity both run before group_by_parent_dir. Each check flags the
+ * file and records its error ID; the file's single error ID still ends on the last check that
+ * failed, so the order of the two checks decides only that, while grouping counts the file once
+ * under every recorded ID.
  * Each method except group_by_parent_dir catches any exception, prints its stack trace and exits
  * with status 1.
  */
@@ -16,13 +18,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class FileManager {
 
     private FileManager() {}
+
+    // Every error ID the checks gave a file, in check order, keyed by the file object itself.
+    private static final Map<Fichier, List<Integer>> errorIDs = new IdentityHashMap<>();
 
     public static void load_files() {
         ArrayList<Fichier> out = new ArrayList<>();
@@ -64,6 +71,8 @@
         // Assigned only after a full walk; main reads fichiers.size() right after, so this must
         // run before anything uses the list.
         MiraroRapport.fichiers = out;
+        // Errors recorded for an earlier list no longer apply.
+        errorIDs.clear();
     }
 
     public static void check_integrity() {
@@ -81,42 +90,27 @@
                     directory_number = Paths.get(fichier.getPath()).getNameCount() - 2;
                 }
 
-                // The checks set IDs in the order 0, 2, 1, 3, each overwriting the last. An empty
-                // file without extension ends with ID 3, and a long, large file with ID 1, while
-                // every check still bumps its own total.
+                // The checks run in the order 0, 2, 1, 3 and each records its ID. The file's
+                // single ID is still overwritten, so an empty file without extension ends with
+                // ID 3 and a long, large file with ID 1, but grouping counts every recorded ID
+                // and every check still bumps its own total.
                 if (directory_number > MiraroRapport.nb_colonnes) {
-                    int count = MiraroRapport.errors.containsKey("bad_number_of_dir") ? MiraroRapport.errors.get("bad_number_of_dir") : 0;
-                    MiraroRapport.errors.put("bad_number_of_dir", (count + 1));
-
-                    fichier.set_error(true);
-                    fichier.set_errorID(0);
+                    flag_error(fichier, "bad_number_of_dir", 0);
                 }
 
                 // 104857600 is 100 × 1024 × 1024, so a length of exactly that passes and one more
                 // fails.
                 if (fichier.getLength() > 104857600L) {
-                    int count = MiraroRapport.errors.containsKey("file_too_large") ? MiraroRapport.errors.get("file_too_large") : 0;
-                    MiraroRapport.errors.put("file_too_large", (count + 1));
-
-                    fichier.set_error(true);
-                    fichier.set_errorID(2);
+                    flag_error(fichier, "file_too_large", 2);
                 }
 
                 // Counts characters of the whole path string; 254 passes, 255 fails.
                 if (fichier.getPath().length() > 254) {
-                    int count = MiraroRapport.errors.containsKey("path_too_long") ? MiraroRapport.errors.get("path_too_long") : 0;
-                    MiraroRapport.errors.put("path_too_long", (count + 1));
-
-                    fichier.set_error(true);
-                    fichier.set_errorID(1);
+                    flag_error(fichier, "path_too_long", 1);
                 }
 
                 if (fichier.getLength() == 0) {
-                    int count = MiraroRapport.errors.containsKey("file_empty") ? MiraroRapport.errors.get("file_empty") : 0;
-                    MiraroRapport.errors.put("file_empty", (count + 1));
-
-                    fichier.set_error(true);
-                    fichier.set_errorID(3);
+                    flag_error(fichier, "file_empty", 3);
                 }
             }
         } catch (Exception e) {
@@ -127,10 +121,11 @@
 
     public static void group_by_parent_dir() {
         for (Fichier fichier : MiraroRapport.fichiers) {
-            // Unflagged files are skipped, and IDs outside 0 to 4 fall through the switch
+            // Unflagged files give no IDs and are skipped. A flagged file is counted once under
+            // every error its checks recorded, and IDs outside 0 to 4 fall through the switch
             // uncounted. There is no try here, so an exception reaches main uncaught.
-            if(fichier.get_error()) {
-                switch (fichier.get_errorID()) {
+            for (int errorID : recorded_errors(fichier)) {
+                switch (errorID) {
                     case 0:
                         if(MiraroRapport.firstFolderArmoire) {
                             // Keys the error by the first nb_colonnes + 1 path names (+ 2 without
@@ -209,11 +204,7 @@
 
                     f.set_extension(extension);
                 } else {
-                    int count = MiraroRapport.errors.containsKey("file_without_extension") ? MiraroRapport.errors.get("file_without_extension") : 0;
-                    MiraroRapport.errors.put("file_without_extension", (count + 1));
-
-                    f.set_error(true);
-                    f.set_errorID(4);
+                    flag_error(f, "file_without_extension", 4);
 
                     // The file also counts under the key "null", so the report's extension list
                     // covers every kept file.
@@ -228,4 +219,36 @@
         }
     }
 
+    // Bumps the total under key, flags the file and records id. The file's single error ID ends
+    // on the last check that called this; the recorded list keeps every ID once, in check order.
+    private static void flag_error(Fichier fichier, String key, int id) {
+        int count = MiraroRapport.errors.containsKey(key) ? MiraroRapport.errors.get(key) : 0;
+        MiraroRapport.errors.put(key, (count + 1));
+
+        fichier.set_error(true);
+        fichier.set_errorID(id);
+
+        List<Integer> ids = errorIDs.computeIfAbsent(fichier, k -> new ArrayList<>());
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // The IDs group_by_parent_dir counts a file under: none when unflagged, the recorded ones
+    // otherwise, and only the single error ID when the file was flagged outside these checks.
+    private static List<Integer> recorded_errors(Fichier fichier) {
+        List<Integer> ids = new ArrayList<>();
+        if(!fichier.get_error()) {
+            return ids;
+        }
+
+        List<Integer> recorded = errorIDs.get(fichier);
+        if(recorded != null) {
+            ids.addAll(recorded);
+        } else {
+            ids.add(fichier.get_errorID());
+        }
+        return ids;
+    }
+
 }
